The payment platform grid crashes when the server's index list and platform map disagree. If an index has no platform entry, or the index list is missing, building the rows throws and the page dies. Simply dropping such rows would not be enough, because a tap picks its platform by position in the raw index list and would then report the wrong platform or crash. The grid should show only the platforms that actually exist, and a tap should always report the platform shown in that row. A response with no index list should be treated like one with no platforms.

The page asks for the list of abroad payment platforms once in onResume and parses the reply into paymentStateResponse in onHttpResult. Two parts of the reply drive everything: getIndexs(), an array of index strings that sets the row order, and getPlatforms(), which is looked up with those strings and is probably a map from index to PaymentStateResponse.Platform. createAdapter walks getIndexs(), fetches each platform and reads getPlatformId() and getName() from it. onItemClick turns a grid position back into a platform with getIndexs()[position] and a second lookup in getPlatforms().

The only check on the reply, in both onResume and onHttpResult, is that getPlatforms() is not null. Nothing checks that getIndexs() is not null. Nothing checks that every index string has an entry in the platform map. Both gaps end in a NullPointerException inside createAdapter. A null index array fails at the for-each. A missing entry gives a null platform, which fails at platform.getPlatformId(). Because createAdapter runs straight from onHttpResult, a single inconsistent reply takes the page down as soon as it arrives.

Take a reply whose indexes are {"1", "2"} but whose platform map holds only "1". Today the loop builds the row for "1", then gets null for "2", and the next call on that null throws. With the new lines the loop skips "2", the grid shows one row for platform "1", and tapping it reports that platform's id and name as before.

Skipping rows creates a second problem that has to be fixed at the same time. onItemClick assumes row n belongs to getIndexs()[n]. Once rows can be left out, that stops being true. Take indexes {"5", "7", "9"} where "7" has no platform. The grid would show "5" and "9". Tapping the second row would read getIndexs()[1], which is "7", look it up, get null and throw. If the lookup happened to succeed, it would report a platform the user never saw. So the click has to take its platform from the same source the rows were built from.

I therefore keep a second list next to data. createAdapter fills shownPlatforms with the Platform objects in exactly the order it adds rows. onItemClick reads shownPlatforms.get(position) instead of going back through getIndexs(). This keeps the row-to-platform mapping in one place, and it also saves the double map lookup the click does now. I considered putting the Platform object into each row map under a third key and reading it back from the adapter item. That would mix a non-display value into the SimpleAdapter data, and the data would then need an unchecked cast on the way out. A typed list field is plainer and matches how data and adapter are already kept as fields.

For the validity check, both onResume and onHttpResult repeat the same two-line condition. I pull it into one helper, hasPlatforms(), that requires a response, a non-null index array and a non-null platform map. onResume then refetches when the cached reply has no indexes instead of handing it to createAdapter. onHttpResult returns early on such a reply and leaves the grid empty. That matches what it already does when the platform map is missing, and the next onResume requests the list again. The old check in onHttpResult also tested paymentStateResponse for null right after constructing it, which can never be true. It disappears with the shared helper and changes no behaviour.

Inside the loop I also skip a null index string before the lookup. If the platform map is a hash map, a null key would just return null and be skipped by the platform check anyway. But the map type is probably not guaranteed, and some maps reject null keys outright, so testing the index first costs nothing and removes the doubt.

onItemClick gets a guard: if shownPlatforms is null or the position is outside its size, the method returns without finishing the activity or calling billingCallback. In practice the grid only has rows after createAdapter has run, so the list exists and its size equals the row count. The guard only covers stray or late events. Returning quietly is better than throwing there, because throwing would close nothing and report nothing either.

The callback itself does not change. It still receives code 1, the "action.select.payment" action and the two-element array of the id as text and the name, and the activity is still finished before the call. For any reply where every index has a platform, the rows, their order, their icons and what a tap reports are exactly what they are today.

The icon logic is unchanged as well. It still looks up the platform id in PaymentConstAbroad.ARRAY and falls back to cyrorel_pay_empty when the id is absent or the name resolves to 0. It now simply runs only for platforms that exist. A platform with a null name still produces a row, since SimpleAdapter shows null text as an empty string. I leave that alone because the row is still a valid, tappable platform.

One more edge case: if every index is missing from the map, createAdapter builds an empty data list and an empty shownPlatforms, and the grid shows nothing. That is the same outcome as a failed request today, and it does not crash. Duplicate index strings, if a server ever sent them, would give duplicate rows both before and after this change. Each duplicate row still maps to its own entry in shownPlatforms, so clicks stay correct.

Two comments become false and need updating. The one in onResume says the cached response is reused when "one with platforms is held"; it now needs both indexes and platforms. The one above the position lookup in onItemClick says positions follow getIndexs(), which is no longer how the platform is found. The javadoc on createAdapter also has to say that rows are built only for indexes that have a platform, and that it fills shownPlatforms.

A test should feed onHttpResult a successful session whose reply has indexes {"5", "7", "9"} and platforms only for "5" and "9". It should check that the adapter has two rows, named after those two platforms, and that clicking position 1 reports the id and name of "9". A second case should use a reply with a platform map but no index array, and check that no adapter is set and nothing throws. A third should confirm that a fully consistent reply gives the same rows and the same callback arguments as before.

@@ -43,6 +43,8 @@
 	private HttpApp httpApp;
 	private PaymentStateResponse paymentStateResponse;
 	private PaymentStateSessionAbroad stateSession;
+	/** Platforms in the same order as the grid rows, rebuilt by createAdapter. */
+	private List<PaymentStateResponse.Platform> shownPlatforms;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +58,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds from the cached response when one with platforms is held; otherwise it requests
-		// again.
-		if (paymentStateResponse == null
-				|| paymentStateResponse.getPlatforms() == null) {
+		// Rebuilds from the cached response when it holds both the index list and the platforms;
+		// otherwise it requests again.
+		if (!hasPlatforms()) {
 			stateSession = new PaymentStateSessionAbroad();
 			// A new HttpApp is made for each fetch, so httpApp is null until the first onResume
 			// that needs the list.
@@ -83,13 +84,15 @@
 	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow getIndexs() order, as in createAdapter, and the index string is the key
-		// into getPlatforms().
-		String index = paymentStateResponse.getIndexs()[position];
-		int platformId = paymentStateResponse.getPlatforms().get(index)
-				.getPlatformId();
-		String platformName = paymentStateResponse.getPlatforms().get(index)
-				.getName();
+		// Positions follow the rows built by createAdapter, which skips indexes without a platform,
+		// so the platform is taken from the same list instead of from getIndexs().
+		if (shownPlatforms == null || position < 0
+				|| position >= shownPlatforms.size()) {
+			return;
+		}
+		PaymentStateResponse.Platform platform = shownPlatforms.get(position);
+		int platformId = platform.getPlatformId();
+		String platformName = platform.getName();
 		// The activity is finished before the callback runs, so the caller gets the choice after
 		// this page is closed.
 		this.getActivity().finish();
@@ -112,8 +115,7 @@
 		// Only the list request is sent from this page, so other sessions are ignored.
 		if (httpSession.equals(stateSession)) {// 支付方式查询
 			paymentStateResponse = new PaymentStateResponse(responseString);
-			if (paymentStateResponse == null
-					|| paymentStateResponse.getPlatforms() == null) {
+			if (!hasPlatforms()) {
 				return;
 			}
 			gridView.setAdapter(createAdapter());
@@ -121,15 +123,25 @@
 	}
 
 	/**
-	 * Rebuilds data and adapter on each call with one row per getIndexs() entry. The icon name is
-	 * looked up by platform id in PaymentConstAbroad.ARRAY, and cyrorel_pay_empty is used when the
-	 * id is missing or the name resolves to 0.
+	 * Rebuilds data, shownPlatforms and adapter on each call with one row per getIndexs() entry
+	 * that has a platform in getPlatforms(). Null indexes and indexes without a platform are
+	 * skipped, and shownPlatforms keeps the platform of each row so clicks match the rows. The
+	 * icon name is looked up by platform id in PaymentConstAbroad.ARRAY, and cyrorel_pay_empty is
+	 * used when the id is missing or the name resolves to 0.
 	 */
 	private SimpleAdapter createAdapter() {
 		data = new ArrayList<Map<String, Object>>();
+		shownPlatforms = new ArrayList<PaymentStateResponse.Platform>();
 		for (String index : paymentStateResponse.getIndexs()) {
+			if (index == null) {
+				continue;
+			}
 			PaymentStateResponse.Platform platform = paymentStateResponse
 					.getPlatforms().get(index);
+			if (platform == null) {
+				continue;
+			}
+			shownPlatforms.add(platform);
 			Map<String, Object> map = new HashMap<String, Object>();
 			int drawableId = 0;
 			if (PaymentConstAbroad.ARRAY.indexOfKey(platform.getPlatformId()) >= 0) {
@@ -150,4 +162,14 @@
 		return adapter;
 	}
 
+	/**
+	 * Whether paymentStateResponse holds both the index list and the platforms, which
+	 * createAdapter needs to build the rows.
+	 */
+	private boolean hasPlatforms() {
+		return paymentStateResponse != null
+				&& paymentStateResponse.getIndexs() != null
+				&& paymentStateResponse.getPlatforms() != null;
+	}
+
 }
